There is no proper way to set request headers on the builder. The headers map is a final field, and a builder created from just a context starts with an empty read-only map, so a caller cannot add an Accept or Authorization header before building. Callers need to set, replace and remove headers one at a time or in bulk. A header name should match regardless of case, so "Accept" and "accept" never end up as two entries. Headers set on the builder after a build must not change a Request that was already built.

Today the builder treats headers very differently from the other settings. The field is declared `public final Map headers`. The copy constructor fills it with the Request's own map, and the context constructor fills it with `MapsKt.emptyMap()`. Nothing on the class lets a caller change it. A caller who builds from a context, the way the recruit lambda sets body, url and tag, has no header step at all. Reaching into the map directly is no good either: the empty map is probably a read-only Kotlin map, so a `put` on it would most likely throw UnsupportedOperationException rather than add anything. That gap is what I want to close.

I don't want to just drop `final` and tell callers to assign a map. That pushes all the fiddly parts onto each caller: building a mutable copy, keeping order, and dealing with header names that differ only in case. I'd rather the builder offer three chained operations that return `this`, in the same fluent spirit a builder implies. One sets a single header. One removes a header. One merges a whole map of headers in. The field does lose `final`, because the builder must be able to install a new map. That change is compatible: every current read of `headers` still compiles, and the field name stays the same.

The important design constraint is in `build()`. A comment there notes that, when the `areEqual(headers, FALSE)` branch is not taken, the builder's own map instance is handed to the Request rather than a copy. A Map is never equal to Boolean.FALSE, so in practice the builder's map always goes straight into the Request. If my new methods mutated `this.headers` in place, then setting a header on a builder after calling `build()` would silently change a Request that already exists. The same thing could happen in the other direction: a builder made from a Request starts with `request.headers`, and an in-place edit would reach back into that Request.

So I make the new operations copy-on-write. None of them ever calls `put` or `remove` on the map currently held. A private static helper takes the source map, a name and a value and returns a fresh LinkedHashMap. The header methods then assign that result to `this.headers`. This leaves `build()`'s handover logic alone, which matters because other code probably relies on the Request's headers being exactly the map the builder held. It also makes the handover safe, because whatever map a Request receives is never touched again by the builder.

The helper walks the entries of the source map in order. For each key that is a String and matches the requested name ignoring case, it drops the old entry. If a value was given and has not been placed yet, it puts the new name and value at that same position. Every other entry is copied unchanged. If nothing matched and the value is non-null, the new header goes at the end. Using LinkedHashMap keeps insertion order stable, so replacing a header does not move it around. Case-insensitive matching follows how HTTP treats header names. The spelling passed in the latest call wins, because that is the key that gets stored.

A null value means "remove". The removal method just calls the helper with a null value, and the single-header setter accepts null the same way. That keeps one code path for both. A blank or null name is a caller mistake, and I reject it with IllegalArgumentException. I use that rather than `Preconditions2.fail()` because the latter's contract is not shown here, and in `build()` it is paired with returning null, which would not fit a chained setter returning `this`.

For the bulk variant, the map coming in is raw, like the field itself. Each key must be a String, otherwise there is no name to match case-insensitively, so a non-String key is rejected with IllegalArgumentException. Values are turned into text with `toString()`, and a null value removes that header, consistent with the single setter. I check every key before changing anything. If any entry is bad, the builder's headers stay exactly as they were instead of being half-applied. The merge threads one working map through the helper and assigns the field once at the end. A null argument is treated as "nothing to merge".

Here is a concrete run. Start with `new RequestBuilder(context)`, so headers is the empty map. Setting "Accept" to "text/html" gives a fresh map {Accept=text/html}. Setting "accept" to "application/json" then gives {accept=application/json}: one entry, in the same slot, not two. Removing "ACCEPT" yields {}. Under the present code none of this is possible. The closest attempt, `builder.headers.put("Accept", "text/html")`, most likely throws on the read-only empty map, and the field cannot be reassigned because it is final.

A second example shows the isolation. Set "X-Id" to "1", call `build()` and keep the Request, then set "X-Id" to "2" and build again. The first Request holds the map {X-Id=1} that was current at its build. The second call installed a brand-new map {X-Id=2} on the builder, so the first Request's map is never touched and still reads 1. With in-place mutation, both Requests would show 2.

The helper also tolerates a null source map by treating it as empty. Normally the field is never null, since both constructors assign a map, but the field is public and non-final now. Being lenient there costs nothing. `build()` still calls `Preconditions2.fail()` and returns null on a null map exactly as before, so that behaviour is unchanged for anyone who assigns null and builds without calling a header method.

Beyond the methods and the field modifier, a few comments need to follow. The class comment describes what the builder keeps and how copying works, so it should say that headers can now be set on the builder and that this never changes an existing Request's map. The comment in `build()` about handing over the builder's own map is still true, but it now needs its justification: the header methods always install a fresh copy. In the copy constructor I add a short note that the Request's own map is only read, never modified. I also need an import for LinkedHashMap next to the existing Map import.

I leave the context constructor's `MapsKt.emptyMap()` and the copy constructor's assignment untouched. Existing callers that never touch headers get exactly the same map instances in their Requests as today. The recruit lambda keeps compiling and produces the same Request. `handleEvent` still takes a RequestBuilder, and any code it contains that reads `headers` still works.

Tests should pin down several things. A header can be set on a context-built builder and shows up in the built Request. Setting a name twice with different case keeps a single entry, in its original position, under the latest spelling. Setting a header on a builder made from an existing Request leaves that Request's headers unchanged. Changing a header after `build()` does not affect the earlier Request. A null value removes the header. A blank name, or a bulk map with a non-String key, throws IllegalArgumentException and leaves the headers as they were.

@@ -4,6 +4,10 @@
  * resolved values go into the Request itself, while a RequestDefaultsHolder keeps only what was
  * set on the builder. As a result, a Request copied back into a builder carries its own overrides,
  * not the resolved defaults.
+ *
+ * Headers can be set, replaced and removed on the builder, with names matched ignoring case. The
+ * builder never changes a headers map in place; every header change installs a fresh copy, so a
+ * Request that was already built, or the Request a builder was copied from, keeps its headers.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,7 +32,7 @@
     public Object body;
     public HttpMethod method;
     public String url;
-    public final Map headers;
+    public Map headers;
     public String tag;
     public CoroutineContextHolder connectTimeout;
     public CoroutineContextHolder readTimeout;
@@ -51,6 +56,8 @@
         this.body = request.body;
         this.method = request.method;
         this.url = request.url;
+        // The Request's own map is only read from here; header changes on this builder replace it
+        // with a copy instead of modifying it.
         this.headers = (Map) request.headers;
         this.tag = request.tag;
         RequestDefaultsHolder holder = request.defaultsHolder;
@@ -89,6 +96,78 @@
         this.extras = RequestExtras.EMPTY;
     }
 
+    /**
+     * Sets a header, replacing any existing entry whose name matches ignoring case. The entry keeps
+     * its position and takes the spelling given here. A null value removes the header.
+     */
+    public final RequestBuilder header(String name, String value) {
+        checkHeaderName(name);
+        this.headers = withHeader(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header whose name matches ignoring case, if there is one.
+     */
+    public final RequestBuilder removeHeader(String name) {
+        checkHeaderName(name);
+        this.headers = withHeader(this.headers, name, null);
+        return this;
+    }
+
+    /**
+     * Merges the given headers in order, with the same rules as header: names match ignoring case
+     * and a null value removes the header. If any key is not a non-blank String, nothing changes.
+     */
+    public final RequestBuilder addHeaders(Map values) {
+        if (values == null) {
+            return this;
+        }
+        for (Object key : values.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Header name must be a String");
+            }
+            checkHeaderName((String) key);
+        }
+        Map headers2 = this.headers;
+        for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            headers2 = withHeader(headers2, (String) entry.getKey(), value == null ? null : value.toString());
+        }
+        this.headers = headers2;
+        return this;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+    }
+
+    private static Map withHeader(Map source, String name, String value) {
+        Map headers2 = new LinkedHashMap();
+        boolean placed = false;
+        if (source != null) {
+            for (Object entryObject : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    if (value != null && !placed) {
+                        headers2.put(name, value);
+                        placed = true;
+                    }
+                    continue;
+                }
+                headers2.put(key, entry.getValue());
+            }
+        }
+        if (value != null && !placed) {
+            headers2.put(name, value);
+        }
+        return headers2;
+    }
+
     public final Request build() {
         Object body = this.body;
         // A missing body becomes RequestNothing.INSTANCE, so the Request never receives a null
@@ -101,7 +180,8 @@
         Map headers = this.headers;
         Map headers2;
         // When this branch is not taken, the builder's own map instance is handed to the Request
-        // instead of a copy.
+        // instead of a copy. This is safe because the header methods never change a map in place;
+        // each one installs a fresh copy, so a built Request does not see later header changes.
         if (Intrinsics.areEqual(headers, falseValue)) {
             headers.getClass();
             headers2 = MapsKt.toMap(MapsKt.toList(headers));
